The changelog screen shows every change of every version at once, so the list keeps growing and an older release takes a lot of scrolling to reach. Let readers fold and unfold the changes under a version by tapping its heading, with a mark showing which state it is in. On first arrival only the first version that has changes should be open. The toolbar should offer "Expand all" and "Collapse all" once there is something to fold. Versions without changes stay plain headings. What the reader has open should survive the screen being recreated, for example on rotation.

The display code walks the entries and puts everything into one flat container: a heading view, then one text view per change, then the next heading. Nothing ties a bullet to its heading once both are in the container, and no view has a click listener there. The reader gets one column whose length is the sum of all changes ever listed, and the only way through it is to scroll.

Take {"changelogs":[{"version":"1.2","changes":["Fix","New"]},{"version":"1.1","changes":["Old"]}]}. Today the container receives five direct children: 1.2, • Fix, • New, 1.1, • Old, all visible. With the change it receives four: the heading for 1.2, a block with two bullets, the heading for 1.1 and a block with one bullet. The first heading reads ▾ 1.2 with its block visible, the second reads ▸ 1.1 with its block gone, and the toolbar action says Expand all.

Grouping is the heart of it. If each entry's bullets sit in their own vertical LinearLayout, folding is a single visibility switch on that block. The alternative suggested by the flat layout is to leave the bullets as siblings and remember a start and end index per heading. That saves one view per entry, but every toggle becomes a loop over child positions, and the error row that can land at the end has to be kept out of the ranges. The nested block carries no padding, so the bullets keep the horizontal position they have now.

I also consider moving to a RecyclerView or ExpandableListView. Either means an adapter and a different page structure, because the toolbar, spinner and container all live in one vertical root. The list is built in code from simple text views, and visibility does the job within that style.

For the starting state I open the first entry that has changes and fold the rest. It is probably the newest release, but the code does not sort, so I treat it only as the first one listed. Folding everything would make the screen look empty on arrival, and opening everything would leave the length problem exactly where it is.

An entry whose changes field is missing, is not an array, or is an empty array produces no bullets. A fold mark on such a heading would promise content that does not exist. So I register an entry as foldable only when its block has at least one child. With {"changelogs":[{"version":"1.0"}]} the present code shows the bare heading 1.0, and the new code shows the same bare heading, with no mark, no listener and no toolbar action. If such an entry comes first, the next one with changes is the one that opens.

The mark goes into the heading text, which means the text no longer equals the version. I need the bare version again, both to redraw the heading and to save state, so I keep it as the view's tag before the first redraw. Stripping the mark back off the text would be fragile for a version string that happens to start with the same character. A screen reader would read the triangle poorly, so the heading also gets a content description that says expanded or collapsed.

The toolbar action needs one rule for its label. If every foldable entry is open it reads Collapse all, otherwise Expand all, and a tap does what the label says. Since a heading tap can change the answer, the label is recomputed after each single toggle too. The title takes the spare width through a layout weight, which pushes the action to the right edge. The action starts out hidden, so it stays hidden while the list is loading and also after a failed fetch, where the class comment says that only the spinner is hidden.

State across recreation needs more thought, because onCreate calls loadChangelog every time and the list is rebuilt from a fresh fetch. Saving positions is compact, but if a new release appears at the top between two fetches, every position shifts by one and the wrong entries open. Saving the versions that are open avoids that. The price is that entries sharing the same version text, including several with none, open together after a restore. I accept that, since duplicates should be rare and the effect is only an extra unfolded block.

There are three situations to tell apart when reading that state. On a first launch there is no saved list, so the field is null and the first foldable entry opens. If the reader has folded everything, the saved list is empty but not null, and everything must stay folded. If the device rotates while the fetch is still running, no entries exist yet, and saving an empty list then would wrongly fold everything next time. So when no foldable entry is on screen, the code passes along whatever was restored, null included.

The same helper serves a repeated display. The existing removeAllViews call is there so a second call does not duplicate rows, and I want that second call to keep what the reader has open as well. The open versions are therefore read first, then the two lists of headings and blocks are cleared together with the container. Stale views left in those lists would make the toolbar action count entries that are no longer on screen.

The error path keeps its behaviour. Bad JSON or a missing array still adds the Changelog unavailable line after any rows already built, and those rows stay foldable. The toolbar action is refreshed after the try block as a whole, so it is right whether parsing succeeds, fails at once or fails halfway. With the input {} there are no rows, only the error line, and the action stays hidden.

Nothing changes for the code that opens the screen. UpdateActivity$2 starts it with a plain intent and no extras, which is the case with no saved state, and it needs to pass nothing new. The comments do need care: the class comment should mention folding, the note on a missing version should say that the heading has no name, since a mark may now stand there, and the worked example should say that the bullets sit in their own block.

A test should pin down the starting state of the two-entry example, then tap 1.1 and check that its block is visible and the label turns to Collapse all. It should fold 1.2, recreate the activity, and expect only 1.1 open once the list is displayed again. Two further cases are worth holding: folding everything before recreation leaves everything folded, and recreating before any list arrives still opens the first foldable entry. An entry without changes should keep its heading text exactly equal to its version.

@@ -4,7 +4,8 @@
  * ChangelogActivity$1, which fetches the record and posts the result back to the UI thread. There
  * displayChangelog, reached through access$000, fills the container with a bold version heading
  * for each entry and a bullet line for each change; on a failed fetch ChangelogActivity$1$1_ only
- * hides the spinner.
+ * hides the spinner. Tapping a heading folds or unfolds its bullets, and a toolbar action does the
+ * same for all entries at once.
  */
 package com.sysarex.Update;
 
@@ -26,8 +27,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangelogActivity extends AppCompatActivity {
+    private static final String STATE_OPEN_VERSIONS = "open_versions";
     private LinearLayout changelogContainer;
+    private TextView toggleAll;
+    // The foldable entries on screen; a heading and its bullets share the same index.
+    private final List<TextView> headings = new ArrayList<>();
+    private final List<LinearLayout> changeBlocks = new ArrayList<>();
+    // Versions to show unfolded, or null when the reader has made no choice yet.
+    private ArrayList<String> openVersions;
     /**
      * Public because ChangelogActivity$1$1_ hides it from outside this class when the fetch fails.
      */
@@ -70,9 +81,18 @@
         changelogContainer.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(16));
         root.addView(changelogContainer);
         setContentView(scroll);
+        if (savedInstanceState != null) {
+            openVersions = savedInstanceState.getStringArrayList(STATE_OPEN_VERSIONS);
+        }
         // Runs last because the runnables it posts use progressBar and changelogContainer, which
         // must already exist.
         loadChangelog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_VERSIONS, currentOpenVersions());
     }
 
     private void createToolbar(LinearLayout root) {
@@ -94,7 +114,16 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextColor(night ? 0xFFFFFFFF : 0xFF000000);
-        bar.addView(title);
+        // The title takes the spare width, which keeps the action at the right edge.
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        toggleAll = new TextView(this);
+        toggleAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleAll.setTextColor(night ? 0xFFA0A0A0 : 0xFF444444);
+        toggleAll.setPadding(dpToPx(12), dpToPx(8), 0, dpToPx(8));
+        // Stays hidden until there is an entry to fold.
+        toggleAll.setVisibility(View.GONE);
+        toggleAll.setOnClickListener(v -> toggleAllEntries());
+        bar.addView(toggleAll);
         root.addView(bar);
     }
     
@@ -107,6 +136,10 @@
     }
     private void displayChangelog(String json) {
         progressBar.setVisibility(View.GONE);
+        // Read before the clearing, so that a second call keeps what the reader has open.
+        openVersions = currentOpenVersions();
+        headings.clear();
+        changeBlocks.clear();
         // Clears earlier rows so that a second call does not duplicate the list.
         changelogContainer.removeAllViews();
         boolean night = UIUtils.isNightModeActive(this);
@@ -117,24 +150,31 @@
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 TextView version = new TextView(this);
-                // optString gives an empty string when version is missing, so the heading is blank
-                // instead of failing.
+                // optString gives an empty string when version is missing, so the heading has no
+                // name instead of failing.
                 version.setText(entry.optString("version"));
                 version.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 version.setTypeface(Typeface.DEFAULT_BOLD);
                 version.setTextColor(night ? 0xFFFFFFFF : 0xFF000000);
                 version.setPadding(0, dpToPx(12), 0, dpToPx(4));
                 changelogContainer.addView(version);
+                LinearLayout block = new LinearLayout(this);
+                block.setOrientation(LinearLayout.VERTICAL);
+                changelogContainer.addView(block);
                 JSONArray changes = entry.optJSONArray("changes");
                 // A missing or non-array changes field gives null, and the loop adds no bullets
                 // for that entry. For example,
                 // {"changelogs":[{"version":"1.2","changes":["Fix","New"]}]} gives the heading 1.2
-                // and then the lines • Fix and • New.
+                // and then a block holding the lines • Fix and • New.
                 for (int j = 0; changes != null && j < changes.length(); j++) {
                     TextView change = new TextView(this);
                     change.setText("\u2022 " + changes.getString(j));
                     change.setTextColor(night ? 0xFFA0A0A0 : 0xFF444444);
-                    changelogContainer.addView(change, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    block.addView(change, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                // An entry without bullets has nothing to fold and keeps its plain heading.
+                if (block.getChildCount() > 0) {
+                    makeFoldable(version, block);
                 }
             }
         } catch (Exception e) {
@@ -142,7 +182,66 @@
             error.setText("Changelog unavailable");
             changelogContainer.addView(error);
         }
-    }
+        updateToggleAll();
+    }
+
+    private void makeFoldable(TextView heading, LinearLayout block) {
+        // The tag keeps the bare version, because the heading text also carries the fold mark.
+        String version = heading.getText().toString();
+        heading.setTag(version);
+        // Without an earlier choice only the first foldable entry starts open.
+        boolean open = openVersions == null ? changeBlocks.isEmpty() : openVersions.contains(version);
+        headings.add(heading);
+        changeBlocks.add(block);
+        setOpen(heading, block, open);
+        heading.setOnClickListener(v -> {
+            setOpen(heading, block, block.getVisibility() != View.VISIBLE);
+            updateToggleAll();
+        });
+    }
+
+    private void setOpen(TextView heading, LinearLayout block, boolean open) {
+        block.setVisibility(open ? View.VISIBLE : View.GONE);
+        heading.setText((open ? "\u25BE " : "\u25B8 ") + heading.getTag());
+        heading.setContentDescription(heading.getTag() + (open ? ", expanded" : ", collapsed"));
+    }
+
+    private boolean allOpen() {
+        for (LinearLayout block : changeBlocks) {
+            if (block.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAllEntries() {
+        boolean open = !allOpen();
+        for (int i = 0; i < changeBlocks.size(); i++) {
+            setOpen(headings.get(i), changeBlocks.get(i), open);
+        }
+        updateToggleAll();
+    }
+
+    private void updateToggleAll() {
+        toggleAll.setVisibility(changeBlocks.isEmpty() ? View.GONE : View.VISIBLE);
+        toggleAll.setText(allOpen() ? "Collapse all" : "Expand all");
+    }
+
+    private ArrayList<String> currentOpenVersions() {
+        // With no entries on screen the earlier choice, or its absence, is passed on unchanged.
+        if (changeBlocks.isEmpty()) {
+            return openVersions;
+        }
+        ArrayList<String> open = new ArrayList<>();
+        for (int i = 0; i < changeBlocks.size(); i++) {
+            if (changeBlocks.get(i).getVisibility() == View.VISIBLE) {
+                open.add((String) headings.get(i).getTag());
+            }
+        }
+        return open;
+    }
+
     /**
      * Converts dp to whole pixels for this screen; for example, 16 dp at density 2.0 gives 32 px.
      */
